After a refund goes through, the course screen is told it succeeded, but the list it shows still carries the amounts from before the refund until something asks for it again. A screen should be able to choose that an answered refund also refreshes that list, after the refund result has been reported. Screens that do not choose this must behave as they do today.

At present refund sends its request and, when a response arrives, onNext does one thing: it passes the ResponseData to courseView.refundSucessed. Nothing here asks for the course list again. The amount being refunded comes from that list, since CouresAdapter passes getAlllastmoney() of the tapped row, so a successful refund is exactly the event that makes the displayed figures out of date. Whether the list is refreshed is left entirely to whatever the view does in its callback.

I want this as a setting on the presenter, off by default. BaseCouresActivity builds a presenter and calls requestData on it, while the refund call sits in the adapter. With a setting, whoever creates the presenter decides once and the adapter's call to refund stays as it is. A second refund method would push that decision into the adapter, and an extra parameter on refund would break its present two-argument call. Reloading always would be shorter, but a view that already asks for the list in refundSucessed would then send the request twice, so the default has to remain off. Any screen that turns it on should be checked for that same duplication.

The reload belongs in onNext, after refundSucessed, so the view hears the refund result before any list result can come from the reload. It reuses requestData with the stid that was refunded, so the view should receive the fresh list through the same callbacks as an ordinary load. If the reload itself fails, that is a separate event from the refund, which has already been reported. An errored refund never reaches onNext, so it triggers no reload. I do not inspect the ResponseData: if the server answers with a refusal, reloading simply fetches figures that are probably unchanged, which is harmless.

Take refund("12", "300") with a response arriving. Under the present lines the view gets refundSucessed and that is all. With the setting left alone, the outcome is identical. With it turned on, the view gets refundSucessed and then requestData("12") runs. The stid parameter has to become final because the anonymous Subscriber now uses it; callers are unaffected by that. The flag is read when the response arrives, so switching it while a refund is in flight applies to that refund too, and the setter's comment should say so.

A test should pin down three things: by default a refund response leads to no list request; with the setting on, it leads to exactly one, for the same stid and after refundSucessed; and an error leads to none in either case. It still has to be checked which thread the data source delivers the refund response on, though since the callback already goes straight to the view, it is probably the main thread.

@@ -38,6 +38,10 @@
     CourseContact.CourseAcapterView lackHourView;
     private String authId;
     /**
+     * When true, a refund that gets a response is followed by a new request for the course list.
+     */
+    private boolean reloadAfterRefund = false;
+    /**
      * Scratch map shared by every request builder; each call replaces it with a fresh HashMap, so
      * a map already handed to the data source is not changed by a later builder.
      */
@@ -122,8 +126,17 @@
 
     }
 
-    @Override
-    public void refund(String stid, String trimOutMoney) {
+    /**
+     * Chooses whether refund also requests the course list again for the same stid, so that the
+     * view can replace the amounts it showed before the refund. Off by default. The setting is
+     * read when the refund response arrives, so it also applies to a refund already in flight.
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund) {
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
+
+    @Override
+    public void refund(final String stid, String trimOutMoney) {
         // Results go to courseView, so this presenter must have been built with the CourseIView
         // constructor; the amount is sent under the key remoney.
         courseDataSourse.appRefundCostByStidAndClaname(handlerefundParams(stid, trimOutMoney), new Subscriber<ResponseData>() {
@@ -140,6 +153,11 @@
             @Override
             public void onNext(ResponseData responseData) {
                 courseView.refundSucessed(responseData);
+                // The refund result is reported first; the list then arrives as it does for any
+                // other requestData call.
+                if (reloadAfterRefund) {
+                    requestData(stid);
+                }
             }
         });
     }
